The test device can set up only three storage states: the current expansion file at full size, no file, or no file with the manifest not requiring one. A device in the field also shows a main file cut short by an interrupted download, an earlier version's file after an update, and both side by side. Today these can only be set up by hand in each test, and a mistyped state quietly behaves like "missing". The device should offer these states by name, reject unknown ones, and let tests see which files the app left in the folder.

`prepare(String obb)` clears the obb folder and then does two things with the string. It puts the main file at `MAIN_OBB_SIZE` only when the string equals "present", and it sets the manifest's `requiresOBB` to false only when the string equals "none". Every other string, including a typo like "presnt" or a state the doc comment never names, falls through both checks and ends up exactly like "missing": an empty folder with `requiresOBB` true. The helper never says that the string was not understood, so a test can pass while it checks a different scenario than its name claims.

The states it knows are also thinner than what a device holds. The app decides what to do from the file it finds in the obb folder, probably by name and length, since tests already put files of other versions and of the wrong length there to see how the app treats them. Those tests reach for `putFile` with literal names and sizes, such as "main.110…" at 229294129 bytes. The same situations matter for the end-to-end launch that takes its state as a string, and that path has no way to ask for them.

I want `prepare` to name three more states. "partial" puts the current main file, but shorter, as a download that stopped leaves it. "old" puts only an earlier version's main file, as an app update finds the folder. "both" puts the current file with the earlier one next to it, which is what the folder looks like after an update whose download finished but whose old file was not yet removed. "missing" and "none" keep meaning what they mean, and any other string throws `IllegalArgumentException` naming the value, so a misspelt state fails loudly.

To stay in the helper's style I turn the single `if` into a `switch` on the string. Each case that puts a file calls `putFile`, which already makes a sparse file of an exact length, so even the full-size states take no disk. "missing" and "none" share an empty case. The `requiresOBB` line after the switch stays as it is, so only "none" sets the flag to false, and the new states all require the file. A null string throws a `NullPointerException` today from `obb.equals` and still does from the switch, so that does not change. The check comes after the folder is cleared, which does no harm: a test with a bad state fails at once.

The lengths and the older name go into constants beside `MAIN_OBB`, so tests can compare against them instead of repeating literals. `OLD_OBB` comes from `MAIN_OBB` with the version part "main.119." replaced by "main.110.". That keeps the package part in one place and gives the same name that tests use today. `OLD_OBB_SIZE` is 229294129, the length the tests already give that archived file. `PARTIAL_OBB_SIZE` is half of `MAIN_OBB_SIZE`. Any shorter length would do. Half is plainly not the real size, and a test can still check that it is shorter than the real one.

For example, `prepare("partial")` today leaves the folder empty and `requiresOBB` true, the same as "missing". With the new lines the folder holds `MAIN_OBB` at 114647068 bytes, and `requiresOBB` is true. `prepare("old")` today also leaves it empty. Afterwards it holds "main.110.com…obb" at 229294129 bytes and no current file. `prepare("present")` and `prepare("none")` give what they give today, so the existing callers, which pass only "present", "missing" and "none", see no difference.

Setting up these states only helps if a test can see what the app did with them: whether it deleted the short file and downloaded again, or removed or kept the older version. Today a test builds `new File(Device.obbFolder(), …)` for each name it cares about. That cannot show a file it did not expect. So I add `obbFiles()`, which returns the names in the folder sorted, or an empty list when the folder does not exist, so that `assertEquals` can check the whole folder at once. It needs `Arrays`, `Collections` and `List` from the standard library. Those are the only imports, and they go with the other `java` ones.

I considered separate setup methods for each state, but `prepare` already takes its state as a string. The end-to-end launch gets its state from its own caller, so a string that names the state stays the one way in and reaches both kinds of test. I also considered an unmounted-storage state. That would mean setting the shadow storage state on every run, which may change what today's runs see, so I leave it out.

The doc comment on `prepare` lists only three values and calls "none" the manifest's `requiresOBB` false. It becomes one line per state, saying what each puts in the folder. The class comment already speaks of the storage and its expansion file and stays true.

Tests should pin down a few things. `prepare` with an unknown string throws. "partial" leaves exactly `MAIN_OBB` with `PARTIAL_OBB_SIZE`. "both" leaves `obbFiles()` equal to the two names in sorted order, where "main.110…" comes before "main.119…". "old" leaves only `OLD_OBB`. The existing cases for "present", "missing" and "none" must keep passing unchanged.

@@ -19,6 +19,9 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Plays the device's part for the app under Robolectric: the storage and its expansion file, the
@@ -27,6 +30,11 @@
 public class Device {
     public static final String MAIN_OBB = "main.119.com.oup.elt.phonicsworld.obb";
     public static final long MAIN_OBB_SIZE = 229294136L;
+    /** The main file of an earlier version, as the folder holds it after an update. */
+    public static final String OLD_OBB = MAIN_OBB.replace("main.119.", "main.110.");
+    public static final long OLD_OBB_SIZE = 229294129L;
+    /** The length that a download of the main file leaves when it stops halfway. */
+    public static final long PARTIAL_OBB_SIZE = MAIN_OBB_SIZE / 2;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -36,7 +44,16 @@
         return new File(Environment.getExternalStorageDirectory(), "Android/obb/" + app().getPackageName());
     }
 
-    /** obb: "present", "missing", or "none" (the manifest's requiresOBB false). */
+    /**
+     * obb: what the app finds in the obb folder.
+     * "present": the current main file at its full size.
+     * "partial": the current main file, cut short as a download that stopped leaves it.
+     * "old": only the main file of an earlier version, as an update finds it.
+     * "both": the current main file and the earlier version's beside it.
+     * "missing": no file at all.
+     * "none": no file, and the manifest's requiresOBB false.
+     * Any other value throws IllegalArgumentException.
+     */
     public static void prepare(String obb) throws Exception {
         ShadowObbMount.clear();
         // MainActivity reads the storage path once, so every run uses the same folder.
@@ -45,8 +62,25 @@
         for (File file : obbFolder().listFiles()) {
             file.delete();
         }
-        if (obb.equals("present")) {
-            putFile(MAIN_OBB, MAIN_OBB_SIZE);
+        switch (obb) {
+            case "present":
+                putFile(MAIN_OBB, MAIN_OBB_SIZE);
+                break;
+            case "partial":
+                putFile(MAIN_OBB, PARTIAL_OBB_SIZE);
+                break;
+            case "old":
+                putFile(OLD_OBB, OLD_OBB_SIZE);
+                break;
+            case "both":
+                putFile(MAIN_OBB, MAIN_OBB_SIZE);
+                putFile(OLD_OBB, OLD_OBB_SIZE);
+                break;
+            case "missing":
+            case "none":
+                break;
+            default:
+                throw new IllegalArgumentException("No such obb state: " + obb);
         }
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName())
                 .applicationInfo.metaData.putBoolean("requiresOBB", !obb.equals("none"));
@@ -59,6 +93,16 @@
             f.setLength(length);
         }
         return file;
+    }
+
+    /** The names of the files in the obb folder, sorted, to check what the app kept or removed. */
+    public static List<String> obbFiles() {
+        String[] names = obbFolder().list();
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     /** Starts the launcher activity with the launcher's intent, or with a VIEW intent for a link. */
